The collect-and-pay tests accept results they should reject. Request checks look for bare fragments of text, so asking for page 10 passes as page 1, and a longer row code passes as p1. The detail total equals both the row's amount and the sum of the items, so its source is never settled. The search test waits for one row, which the plain list answer also gives, and only tries a key with no reserved character. Tighten these checks, and cover a search key containing an ampersand, so that wrong requests or totals fail.

The checks in this class mostly name the right facts, but several would hold for wrong behaviour too. The request checks use contains on the whole body, the total is compared with a figure that has three possible sources, and the search waits for a row count that the plain list answer also produces. All of this lies in the test and its canned answers, so I can settle it here without touching the screens.

The request checks are the widest gap. Suppose the list sends operate=605&page=10&rows=100. Today sent.contains("page=1") is true because page=10 starts with it, and rows=100 satisfies rows=10 in the same way, so a wrong page and a wrong page size both pass. When I split the body at each ampersand and ask for whole pairs, the pieces are operate=605, page=10 and rows=100. Neither page=1 nor rows=10 is among them, and the check fails as it should.

The detail request has the same flaw where it matters most. That test exists partly to show that the tapped row's code p1 reaches the request as corpk_id, yet corpk_id=p10 would satisfy it. Comparing whole pairs fixes this as well, so one small assertion shared by all the tests is better than a cleverer substring in each. It also puts the missing pair and the full body in the failure message, which the two detail checks lack today.

I consider decoding the body into a map of fields and comparing plain values. It reads nicely, but it would weaken the search test: a body carrying a raw 甲 would decode to the same value as one carrying %E7%94%B2, and the escaping is exactly what that test is about. Decoding with a named charset also brings a checked exception into every caller. Whole raw pairs keep the encoding under test and need nothing beyond the standard collections.

The total needs different data, not a different assertion. The comment beside it already admits that 500.00 is both allMoney and 300.00 plus 200.00, and the row on the list shows 500.00 too. If the canned allMoney becomes 520.00 while the items stay at 300.00 and 200.00, the three sources separate. A screen that adds up the items shows 500.00 and fails, a screen that carries the row's amount over shows 500.00 and fails, and only one that shows the answer's own figure passes.

That choice assumes the detail screen is meant to display what the backend calls allMoney. The view's id, tv_proxy_detail_allmoney, points that way, and a figure sent alongside the items is probably sent to be shown. It is still an inference, and it has to be checked against the detail screen. If the screen does sum the items, the new value will expose a disagreement that the present figures hide.

The items deserve one more look while I am there. The wait establishes that there are two children, and the name of the one at index 1 is checked against 医疗, but nothing is said about index 0. A screen that bound the second item twice would pass. Checking 养老 at index 0, through the same name view, pins the order from both ends and relies on nothing new.

The search test has a timing weakness. It waits until the fragment holds one item, and the only answer in play is LIST, which has one row. If the search screen loads anything by itself on opening, that condition can be met before the keyed request has been answered. Giving the searches their own answer with two rows means an unkeyed LIST result can no longer satisfy the wait, and a search that appended to earlier rows would not settle at two either.

Swapping the answer brings an ordering concern: the list behind the search must have received LIST before the new answer takes its place. So I wait for the list's own fragment to hold its single row before tapping the search bar, in the same way the first test waits, and I switch the answer just before the key is submitted. A load that the search screen starts while opening could still overlap with the switch. I accept that, because the request check afterwards still demands the key.

The key itself should be harder. 甲 proves that non-ASCII text is escaped, but it says nothing about characters with a meaning in a form body. For 甲&乙 the right pair is cusname=%E7%94%B2%26%E4%B9%99. If the ampersand went out raw, the body would hold cusname=%E7%94%B2&%E4%B9%99, and the present substring check for cusname=%E7%94%B2 would be true even though the backend would receive a truncated key. Under whole pairs, the body splits into a short cusname and a stray piece, and the expected pair is missing.

I keep the single-character case as its own test and give the ampersand a second one, so a failure says which property broke. Both need the same walk from the list through the search bar to the submitted key, so that walk becomes a shared step taking the key as its argument, while each test holds only its key and its expected pair. The assertion that tapping the bar starts ProxySearchActivity stays inside the walk and so runs for both keys.

No existing expectation gets looser. The operate values, page, page size, corpk_id, title, item count and encoded key are all still required, most of them more strictly. The opening comment has to follow, since it speaks of a second test and says that both tests reuse one canned answer. I leave out empty results and later pages: what the screens should do there is not settled by anything these tests state, and guessing would pin down behaviour nobody has chosen.

@@ -1,10 +1,11 @@
 /*
  * Exercises the collect-and-pay screens, opened from their all-apps cell, against a stubbed
  * backend. The first test loads the list and checks its request and row. It then taps the row,
- * builds the detail screen from the intent that tap started, and checks two things: the row's code
- * travels into the detail request, and the detail shows one view per item. The second test opens
- * the search screen from the list and checks that an entered key is sent URL-encoded. Both tests
- * reuse the canned list answer LIST.
+ * builds the detail screen from the intent that tap started, and checks that the row's code travels
+ * into the detail request, that the items show in order and that the total is the answer's own. The
+ * other tests open the search screen from the list and check that an entered key is sent
+ * URL-encoded, also when it holds an ampersand. Every test starts from the canned list answer LIST;
+ * the searches are answered with FOUND.
  */
 package com.renmetra.yzf.modelxwwy.collectedandremitted;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static com.renmetra.yzf.testing.Backend.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +50,13 @@
      */
     private static final String LIST = "{\"success\":true,\"msg\":\"ok\",\"resnumber\":0,\"datas\":[{\"itemCode\":\"p1\","
             + "\"itemName\":\"甲公司\",\"itemType\":\"社保\",\"itemDate\":\"2024-05-01\",\"itemMoney\":\"500.00\"}]}";
+    /**
+     * Two rows for the searches, so that their arrival is not mistaken for that of LIST's one row.
+     */
+    private static final String FOUND = "{\"success\":true,\"msg\":\"ok\",\"resnumber\":0,\"datas\":[{\"itemCode\":\"p2\","
+            + "\"itemName\":\"甲&乙公司\",\"itemType\":\"社保\",\"itemDate\":\"2024-05-02\",\"itemMoney\":\"120.00\"},"
+            + "{\"itemCode\":\"p3\",\"itemName\":\"甲&乙商行\",\"itemType\":\"社保\",\"itemDate\":\"2024-05-03\","
+            + "\"itemMoney\":\"80.00\"}]}";
 
     @Rule
     public Backend backend = new Backend();
@@ -59,16 +70,15 @@
         assertEquals("代收代缴", ((TextView) list.findViewById(R.id.titleTextView)).getText().toString());
         ProxyPayFragment fragment = (ProxyPayFragment) list.getSupportFragmentManager().getFragments().get(0);
         Backend.await(() -> fragment.getItems().size() == 1);
-        String sent = backend.server.lastRequest(PATH).body;
-        // First page: operate=605, page=1, and rows=10 as the page size.
-        assertTrue(sent, sent.contains("operate=605") && sent.contains("page=1") && sent.contains("rows=10"));
+        // First page, with rows=10 as the page size.
+        assertSent("operate=605", "page=1", "rows=10");
         View row = row(fragment.getRecyclerView(), R.id.tv_proxy_item_name);
         assertEquals("500.00", ((TextView) row.findViewById(R.id.tv_proxy_item_money)).getText().toString());
 
         // The detail answer replaces the list answer before the tap, since the detail screen
         // starts loading during its own setup; its datas is an object holding two items.
         backend.server.answer(PATH, "{\"success\":true,\"msg\":\"ok\",\"resnumber\":0,\"datas\":{\"corpName\":\"甲公司\","
-                + "\"type\":\"社保\",\"allMoney\":\"500.00\",\"items\":[{\"itemName\":\"养老\",\"itemMoney\":\"300.00\"},"
+                + "\"type\":\"社保\",\"allMoney\":\"520.00\",\"items\":[{\"itemName\":\"养老\",\"itemMoney\":\"300.00\"},"
                 + "{\"itemName\":\"医疗\",\"itemMoney\":\"200.00\"}]}}");
         row.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -78,21 +88,41 @@
         // Two child views for the two items in the answer; waiting on the count lets the load
         // finish before the request is read.
         Backend.await(() -> items.getChildCount() == 2);
-        assertTrue(backend.server.lastRequest(PATH).body.contains("operate=608"));
         // The row's itemCode p1 is passed on to the detail and sent as corpk_id.
-        assertTrue(backend.server.lastRequest(PATH).body.contains("corpk_id=p1"));
+        assertSent("operate=608", "corpk_id=p1");
         assertEquals("代收代缴详情", ((TextView) detail.findViewById(R.id.tv_top_title)).getText().toString());
-        // Children follow the answer's order, so index 1 is the second item, 医疗.
+        // Children follow the answer's order: 养老 first, then 医疗.
+        assertEquals("养老", ((TextView) items.getChildAt(0).findViewById(R.id.tv_item_dsdj_name)).getText().toString());
         assertEquals("医疗", ((TextView) items.getChildAt(1).findViewById(R.id.tv_item_dsdj_name)).getText().toString());
-        // The total text matches allMoney, 500.00, which is also 300.00 plus 200.00, so this check
-        // does not tell the two apart.
-        assertEquals("500.00", ((TextView) detail.findViewById(R.id.tv_proxy_detail_allmoney)).getText().toString());
+        // The total is the answer's allMoney. It differs on purpose from the sum of the items and
+        // from the row's itemMoney, which are both 500.00.
+        assertEquals("520.00", ((TextView) detail.findViewById(R.id.tv_proxy_detail_allmoney)).getText().toString());
     }
 
     @Test
     public void searchSendsTheKey() {
+        search("甲");
+        // The key goes out form-encoded, as the UTF-8 bytes of 甲 (%E7%94%B2), under cusname, with
+        // the same operate as the list.
+        assertSent("operate=605", "cusname=%E7%94%B2");
+    }
+
+    @Test
+    public void searchKeepsAnAmpersandInsideTheKey() {
+        search("甲&乙");
+        // Sent raw, the ampersand would end the field and cut the key down to 甲.
+        assertSent("operate=605", "cusname=%E7%94%B2%26%E4%B9%99");
+    }
+
+    /**
+     * Opens the search screen from a loaded list, submits the key and waits for the rows of FOUND.
+     */
+    private void search(String text) {
         backend.server.answer(PATH, LIST);
         ReportProxyActivity list = Robolectric.buildActivity(ReportProxyActivity.class, Backend.tapAllAppsCell("代收代缴")).setup().get();
+        // The list has to take its own answer before the search is given another one.
+        ProxyPayFragment listed = (ProxyPayFragment) list.getSupportFragmentManager().getFragments().get(0);
+        Backend.await(() -> listed.getItems().size() == 1);
         // The list's search bar starts a separate search activity, whose intent is captured next.
         list.findViewById(R.id.ll_common_tosearch_container).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -100,13 +130,22 @@
         ProxySearchActivity search = Robolectric.buildActivity(ProxySearchActivity.class, open).setup().get();
         ProxyPayFragment fragment = (ProxyPayFragment) search.getSupportFragmentManager().getFragments().get(0);
         EditText key = (EditText) search.findViewById(R.id.et_common_search_);
-        key.setText("甲");
-        // The key 甲 is submitted through the search editor action.
+        backend.server.answer(PATH, FOUND);
+        key.setText(text);
+        // The key is submitted through the search editor action.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.await(() -> fragment.getItems().size() == 1);
-        String sent = backend.server.lastRequest(PATH).body;
-        // The key goes out form-encoded, as the UTF-8 bytes of 甲 (%E7%94%B2), under cusname, with
-        // the same operate as the list.
-        assertTrue(sent, sent.contains("operate=605") && sent.contains("cusname=%E7%94%B2"));
+        Backend.await(() -> fragment.getItems().size() == 2);
+    }
+
+    /**
+     * Checks that the last request to PATH held each of these pairs whole, still encoded as sent,
+     * so that page=10 does not pass for page=1.
+     */
+    private void assertSent(String... pairs) {
+        String body = backend.server.lastRequest(PATH).body;
+        List<String> sent = Arrays.asList(body.split("&"));
+        for (String pair : pairs) {
+            assertTrue(pair + " in " + body, sent.contains(pair));
+        }
     }
 }
